On the favorites screen, the edit toggle and edit mode drift away from what the user sees. The toggle's visibility is settled once when the screen opens, so it stays on offer after the last favorite is gone and stays hidden if one is added back. Going back while editing closes the whole screen instead of ending the edit. The toggle should follow the stored item count as favorites change, editing should end when nothing is left, and both the on-screen back button and the system back key should leave edit mode first.

The favorites screen reads the stored item count for its key a single time, at the end of onCreate, and sets the edit toggle to INVISIBLE or VISIBLE from that one value. The comment there says so plainly. After that the activity registers on the EventBus, and its handlers call onLoadStart on the list page, but neither of them looks at the count again. The list can therefore move on while the toggle still describes the moment the screen was opened.

The second half of the problem is where edit mode lives. No variable in the activity holds it: the click listener compares the toggle's text with "编辑", enters edit mode if it matches, and leaves it for any other text. That works while a click on the toggle is the only thing that ever changes the mode. As soon as a back press or an event has to end editing, something other than the click needs to know the mode and change it, and a label is a poor place to ask.

So I first give the mode a proper home: a boolean field that starts as false, next to a field for the toggle itself. One small method sets the field, the label and the page's edit mode together, and the click listener merely asks for the opposite of the current mode. The two texts stay exactly "编辑" and "完成". This relies on the layout starting with "编辑", which it probably does, since otherwise the first tap today would not enter edit mode; it is still worth a look in the layout file.

I could keep deriving the mode from the text and repeat the comparison in the back handling. That would spread the same string test over several methods and tie behaviour to wording even more tightly. A field costs one line and makes the question "are we editing?" independent of what the button says, so I prefer it.

For going back, a helper leaves edit mode if it is on and reports whether it did anything. The on-screen back button calls it first and returns when it answers true; otherwise it finishes and plays the slide transition as it does today. The system back key gets an onBackPressed override that uses the same helper and hands over to the base class when there is no edit to leave. I deliberately do not call finish in that override, because the detail-style base class probably has its own idea of what back means, and outside edit mode that should be left alone.

For visibility, the count check moves into a method that onCreate calls at the same point as before and both event handlers call as well. It reads the count with the same key literal, hides the toggle when the count is 0 and shows it otherwise. INVISIBLE rather than GONE remains the right choice, since it keeps the button's layout space. When the count is 0 the method also leaves edit mode, because otherwise the screen would sit in a mode whose only switch has just vanished.

In onJokeEvent the check has to come before the page type test. Events carrying e_type_fav are skipped there for reloading, and that should stay, but such an event may well mean that the favorites page itself has just removed something, which is precisely when the count can reach zero. So every event in that handler refreshes the toggle, and only events from other types go on to onLoadStart. The comment about ignored events needs rewording, since they are no longer ignored altogether.

Take a screen opened with one stored favorite. The user taps the toggle, so the label reads "完成" and the page is in edit mode; then the item is removed and a RecycleEvent arrives. Under the present lines the handler only calls onLoadStart, leaving a visible "完成" and edit mode on. Under the new ones the count is 0, so the label returns to "编辑", the page receives setEditMode(false), the toggle becomes INVISIBLE, and then the list reloads. If a later event finds a count of 1, the toggle is visible again and reads "编辑".

Now take three stored favorites, edit mode on, and a tap on the back button. Today that calls finish at once and the screen slides away. With the change the first tap sets the label to "编辑", passes false to setEditMode and keeps the screen open; a second tap finds edit mode off and finishes with the same animation. Someone who never enters edit mode notices no difference when going back.

Two things rest on code elsewhere and should be checked. The store has to be updated before the event is posted; the existing reload probably depends on the same order, so I expect it to hold. Also, handlers in MAIN mode can run synchronously when the poster is already on the main thread, so setEditMode(false) might be called while the page is still finishing a removal. It should tolerate that, but it deserves a try by deleting the last item. The count itself is already read on the main thread in onCreate, so reading it there again introduces no new kind of work, only more of it.

Initialisation order is safe. Both the page and the toggle are assigned before the count check and before registration, so neither handler can reach the toggle while it is unset. On the first call in onCreate the mode is false, so an empty list merely hides the button and setEditMode is not called. Callers are unaffected: ProfileFragment and ProfileActivity each build an Intent for this activity, and nothing about starting it changes.

A test should pin down the transitions rather than the wiring. With edit mode on, one back action must leave the activity unfinished and the label at "编辑", and the next must finish it, for the button and the key alike. An event with a count of 0 must hide the toggle and end editing, including one of type e_type_fav, which must still not trigger a reload. A later event with a positive count must bring the toggle back.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites news list on a slidable detail-style screen. onCreate inflates the layout,
  * applies the skin, binds the list page to a fixed channel key with the favorites page type and
- * refreshes it at once. It also wires an edit toggle and a back button, and hides the toggle when
- * the stored item count for that key is zero. The activity registers on the default EventBus and
- * the skin listener set in onCreate and leaves both in onDestroy; both event handlers restart
- * loading of the list on the main thread.
+ * refreshes it at once. It also wires an edit toggle and a back button, and hides the toggle while
+ * the stored item count for that key is zero. Going back in edit mode only leaves edit mode. The
+ * activity registers on the default EventBus and the skin listener set in onCreate and leaves both
+ * in onDestroy; both event handlers check the toggle again and restart loading of the list on the
+ * main thread.
  */
 package com.evrovan.toptennews.favnews;
 
@@ -28,6 +29,9 @@
 
 public class FavNewsActivity extends DetailActivity {
     NewsListFavPage newsListPage;
+    private TextView editButton;
+    // Changed only through setFavEditMode, which keeps the label and the list page in step.
+    private boolean isInEditMode = false;
 
     @Override
     protected boolean isSlidable() {
@@ -50,23 +54,12 @@
         // while the activity exists.
         SkinBinder.addListener(newsListPage);
 
-        View editButton = findViewById(R.id.fav_edit);
+        editButton = (TextView) findViewById(R.id.fav_edit);
         editButton.setClickable(true);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // Edit mode is derived from the label shown at click time: the first text enters
-                // edit mode and swaps to the second, and any other text leaves edit mode, so label
-                // and mode stay in step only while nothing else sets this text.
-                boolean isInEditMode = false;
-                if (textView.getText().toString().equals("编辑")) {
-                    isInEditMode = true;
-                    textView.setText("完成");
-                } else {
-                    textView.setText("编辑");
-                }
-                FavNewsActivity.this.newsListPage.setEditMode(isInEditMode);
+                setFavEditMode(!isInEditMode);
             }
         });
 
@@ -74,15 +67,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap while editing only ends the edit.
+                if (leaveFavEditMode()) {
+                    return;
+                }
                 FavNewsActivity.this.finish();
                 // Called after finish so that closing plays the slide animations.
                 FavNewsActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
 
-        int itemCount = ApiConfig.getInstance().getItemCount("__收藏__");
-        // Visibility is decided once, at creation; INVISIBLE keeps the button's layout space.
-        findViewById(R.id.fav_edit).setVisibility(itemCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        refreshEditButton();
         // Events arrive only after this point, when newsListPage is already set; the handlers
         // still guard against null.
         EventBus.getDefault().register(this);
@@ -95,11 +90,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode the base class decides what going back means.
+        if (!leaveFavEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setFavEditMode(boolean editMode) {
+        isInEditMode = editMode;
+        editButton.setText(editMode ? "完成" : "编辑");
+        newsListPage.setEditMode(editMode);
+    }
+
+    // Returns true if edit mode was on and has been left, false if there was nothing to leave.
+    private boolean leaveFavEditMode() {
+        if (!isInEditMode) {
+            return false;
+        }
+        setFavEditMode(false);
+        return true;
+    }
+
+    // Shows the edit toggle only while there are stored items to edit. Without any, edit mode is
+    // left as well, since its toggle is hidden.
+    private void refreshEditButton() {
+        boolean isEmpty = ApiConfig.getInstance().getItemCount("__收藏__") == 0;
+        if (isEmpty) {
+            leaveFavEditMode();
+        }
+        // INVISIBLE keeps the button's layout space.
+        editButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJokeEvent(ActivityTypeHolder holder) {
         if (newsListPage != null) {
-            // Events raised by the favorites page type itself are ignored, so only other screens
-            // trigger a reload here.
+            // The stored count may have changed whichever screen raised the event.
+            refreshEditButton();
+            // Events raised by the favorites page type itself do not reload the list, so only
+            // other screens trigger a reload here.
             if (holder.getActivityType() != PageType.e_type_fav) {
                 newsListPage.onLoadStart();
             }
@@ -109,6 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecycleEvent(RecycleEvent clearStatus) {
         if (newsListPage != null) {
+            refreshEditButton();
             // Every RecycleEvent reloads the list, whatever its source.
             newsListPage.onLoadStart();
         }
